The template loader looks for a layer file in two places: the shared samples folder, then the template's own folder. It does this with two copies of the same listing-and-matching loop, held together by a `retPath` variable and duplicate early returns. The two sample-path getters are also near copies that differ only in the file-name resource. Any fix to the search or path rules must be made twice and can drift apart. Collapse each pair so the rule exists once. Results, search order and the public method signatures must stay exactly as they are.

`findCachedFile` first lists the samples directory, walks the names through `matchFileName` and stores the first hit in `retPath`, then `break`s. If `retPath` is set it returns it. Otherwise it runs the same loop against the template directory, checks `retPath` again, and finally returns null. The two loops differ only in the array they walk and in the directory string they pass to `matchFileName`. The null check on the result of `File.list` is also duplicated, but only the first copy carries the comment explaining why null counts as no match. The second `if (retPath != null) return retPath; return null;` is just a long way of writing `return retPath`.

The duplication matters because the search rule is the one piece of this method that is likely to change. Someone could add a third location, change how a missing directory is treated, or stop at a different point. Today each such change has to be made in two loops that are nearly identical, which is easy to get half right. The shared mutable `retPath` also makes the control flow harder to read than it needs to be. The method only ever wants "the first match in this directory, or nothing".

I will pull the per-directory work into a private helper, `findInDirectory`. It takes the directory path, the kind word and the page number. It lists the directory, returns null when `File.list` gives null, and otherwise returns the first path `matchFileName` accepts, or null. `findCachedFile` then becomes two calls: search the samples directory, return that result if it is non-null, and otherwise return whatever the template-directory search gives. That makes the priority order obvious, and the `retPath` variable goes away completely. The two Japanese comments marking "search samples first" and "only then the template directory" stay where they are, because they still describe the two calls.

I considered leaving `findCachedFile` as one method and looping over an array of two directory paths. That reads worse for a fixed two-step fallback, and it would hide the rule that the template directory is only consulted when the samples directory has no hit. Two named calls keep that rule visible. The helper passes its own `dirPath` as the last argument to `matchFileName`, exactly as each loop does now. The joined path is therefore built the same way for both directories.

The sample-path pair has the same shape. `getSamplePath` and `getSamplePngPath` both resolve the template id with `ChildCategoryList.getTemplateIdFromName`. Both then join `DirectoryPaths.getSamplesDir(context)`, `File.separator` and a formatted string resource. The only difference is which resource is used: the JPEG-named one or the PNG-named one. I will move that body into a private `buildSamplePath` that takes the resource id, and make each public getter a one-line delegation. Both public names and signatures stay, because several callers use `getSamplePath`, the selection screen also uses `getSamplePngPath`, and `deleteCachedFile` and `downloadSample` build their cache paths through `getSamplePath`. The call to `getString` keeps the same form, an id plus `strId`, so the formatted text is identical.

Behaviour has to be exactly the same, so the edge cases are worth spelling out. If the samples directory does not exist, `File.list` returns null. The helper returns null, and the search moves on to the template directory, just as the guarded first loop falls through today. If both directories are missing, the result is null both before and after. A negative `pageNo` still goes straight into `matchFileName`, so the page check stays switched off in that case. File order is still whatever `File.list` returns, and the first match still wins because the helper returns inside the loop at the same point where the old code did `break`. The unused `cancellable` parameter stays on `findCachedFile`, because callers pass it and changing the signature would break them.

Take the first example: layer type 2, so the kind word is "mask", with page 2. The samples directory lists "mask_2.png". Today the first loop sets `retPath` to the samples directory joined with "mask_2.png" and returns it. After the change, `findInDirectory` on the samples directory returns that same string and `findCachedFile` returns it straight away, without ever listing the template directory. That matches the current early return.

Now take a case where the samples directory holds only "mask.png" and the template directory holds "base_0.png", for a layer type that falls back to "base", with page 0. Today the first loop finds nothing, because "mask.png" does not contain "base". The second loop then returns the template directory joined with "base_0.png". After the change, the samples search returns null and the template search returns that same joined path. For `getSamplePath` with any template name, the delegation formats the JPEG resource with the same `strId`, so the string is unchanged.

Nothing outside these methods has to change. `loadBitmapWithOptions`, `deleteCachedFile` and `downloadSample` call the public getters and `findCachedFile` exactly as before. The javadoc on `findCachedFile` still holds: samples first, template directory as fallback, first match in list order, and null when neither directory can be listed or nothing matches. The new helper carries its own short javadoc, and the comment about `File.list` returning null moves with the check it explains.

A test should pin down the fallback order. Put a matching file in both directories and check that the samples path wins. Remove it from the samples directory and check that the template path is returned. Delete both directories and check for null. A further case should cover a negative `pageNo` matching a name with no page suffix. For the path getters, a test should assert that `getSamplePath` and `getSamplePngPath` still differ only by the resource-formatted file name under the samples directory.

@@ -219,44 +219,37 @@
 				+ res.getString(R.string.file_name_template_base_no, strId);
 
 		final String sampleDirPath = DirectoryPaths.getSamplesDir(context);
-		String retPath = null;
 
 		final String kindStr = getKindName(layerType);
 
 		// 先にサンプルのディレクトリを探す
-		final String[] sampleDir = (new File(sampleDirPath)).list();
+		final String samplePath = findInDirectory(sampleDirPath, kindStr, pageNo);
+		if (samplePath != null) {
+			return samplePath;
+		}
+
+		// サンプルに無い場合のみテンプレートのディレクトリを探す
+		return findInDirectory(templateDirPath, kindStr, pageNo);
+	}
+
+	/**
+	 * Returns the first name in dirPath that matches, in File.list order, joined onto dirPath. It
+	 * returns null when the directory cannot be listed or nothing matches.
+	 */
+	private static String findInDirectory(final String dirPath, final String kindStr, final int pageNo) {
+		final String[] fileNames = (new File(dirPath)).list();
 		// File.list returns null when the directory does not exist or cannot be read, so that case
 		// counts as no match.
-		if (sampleDir != null) {
-			for (final String fileName : sampleDir) {
-				final String path = matchFileName(fileName, kindStr, pageNo, sampleDirPath);
-				if (path != null) {
-					retPath = path;
-					break;
-				}
-			}
-		}
-
-		if (retPath != null) {
-			return retPath;
-		}
-
-		// サンプルに無い場合のみテンプレートのディレクトリを探す
-		final String[] templateDir = (new File(templateDirPath)).list();
-		if (templateDir != null) {
-			for (final String fileName : templateDir) {
-				final String path = matchFileName(fileName, kindStr, pageNo, templateDirPath);
-				if (path != null) {
-					retPath = path;
-					break;
-				}
-			}
-		}
-
-		if (retPath != null) {
-			return retPath;
-		}
-
+		if (fileNames == null) {
+			return null;
+		}
+
+		for (final String fileName : fileNames) {
+			final String path = matchFileName(fileName, kindStr, pageNo, dirPath);
+			if (path != null) {
+				return path;
+			}
+		}
 		return null;
 	}
 
@@ -295,24 +288,25 @@
 	 * loading and downloadSample's cache write use this path.
 	 */
 	public static String getSamplePath(final Context context, final String templateName) {
+		return buildSamplePath(context, templateName, R.string.file_name_template_sample_no_jpg);
+	}
+
+	/**
+	 * Same as getSamplePath but uses the PNG-named resource.
+	 */
+	public static String getSamplePngPath(final Context context, final String templateName) {
+		return buildSamplePath(context, templateName, R.string.file_name_template_sample_no_png);
+	}
+
+	/**
+	 * Joins the samples directory with the file name that fileNameResId formats from the
+	 * template's id.
+	 */
+	private static String buildSamplePath(final Context context, final String templateName, final int fileNameResId) {
 		final String strId = ChildCategoryList.getTemplateIdFromName(templateName);
-		final String templateDirPath = DirectoryPaths.getSamplesDir(context)
+		return DirectoryPaths.getSamplesDir(context)
 				+ File.separator
-				+ context.getResources().getString(R.string.file_name_template_sample_no_jpg, strId);
-
-		return templateDirPath;
-	}
-
-	/**
-	 * Same as getSamplePath but uses the PNG-named resource.
-	 */
-	public static String getSamplePngPath(final Context context, final String templateName) {
-		final String strId = ChildCategoryList.getTemplateIdFromName(templateName);
-		final String templateDirPath = DirectoryPaths.getSamplesDir(context)
-				+ File.separator
-				+ context.getResources().getString(R.string.file_name_template_sample_no_png, strId);
-
-		return templateDirPath;
+				+ context.getResources().getString(fileNameResId, strId);
 	}
 
 	/**
